Asking for a vehicle just past the end of the loaded list, or for a negative index, crashes instead of falling back to a loaded vehicle. Only indexes beyond that fall back today. Any out-of-range vehicle index, on either side, should land on the nearest loaded vehicle so menus and traffic never crash on a bad index.

Both getters decide their fallback with `allVechicalTextures.size()<index`. The comparison is strict, so an index equal to the size is not treated as out of range. It goes straight to `get` and throws. With the eight vehicles loaded today, index 9 returns the last vehicle, but index 8 throws IndexOutOfBoundsException. A negative index also goes to `get` and throws. Callers work around this themselves: the menu and the activity compare against `maxVehicals()` before asking. The lookup should give a sensible result on its own, and the existing fallback already shows what it is meant to do.

I want one private lookup, `GetVehicalTexture`, that clamps the index at both ends. Indexes at or beyond the size give the last loaded entry, negative indexes give the first, and anything else goes to `get` as before. Both public getters then take their region from that one entry. I could instead just change `<` to `<=` in each ternary and add a second ternary for negatives. That would repeat the same nested condition in two places that already have to stay in step, and it would make the lines hard to read. A single helper keeps the body and parts lookups in agreement by construction, and body and parts must always come from the same vehicle.

The public signatures and return types stay the same. Every valid index from 0 to size minus one returns exactly what it returns now. Index last+2 still falls back to the last vehicle, so the existing fallback test keeps passing. With an empty list the helper still throws, as the current code does, since `size()-1` is -1. That case only arises if `LoadTextures` has not run. The comment above the body getter describes the old rule, so it needs to be rewritten.

Under the new lines, with eight vehicles, index 8 and index 100 both return the entry at 7, index -1 returns the entry at 0, and index 3 returns the entry at 3. A test should check that `size()` and `-1` return the same body and parts regions as the last and first vehicles.

@@ -71,14 +71,22 @@
 	
 	public static TextureRegion GetVehicalBodyTexture(int index)
 	{
-		// An index larger than the list size falls back to the last loaded vehicle; any other
-		// index goes straight to get.
-		return  allVechicalTextures.size()<index? allVechicalTextures.get(allVechicalTextures.size()-1).vehicalBodyTexture : allVechicalTextures.get(index).vehicalBodyTexture;
+		// Out-of-range indexes are clamped to the loaded vehicles, see GetVehicalTexture.
+		return  GetVehicalTexture(index).vehicalBodyTexture;
 	}
 	
 	public static TextureRegion GetVehicalPartsTexture(int index)
 	{
-		return  allVechicalTextures.size()<index? allVechicalTextures.get(allVechicalTextures.size()-1).vehicalPartsTexture : allVechicalTextures.get(index).vehicalPartsTexture;
+		return  GetVehicalTexture(index).vehicalPartsTexture;
+	}
+	
+	private static VehicalTexture GetVehicalTexture(int index)
+	{
+		// An index at or past the list size falls back to the last loaded vehicle, a negative
+		// index to the first; any other index goes straight to get.
+		if (index >= allVechicalTextures.size()) return allVechicalTextures.get(allVechicalTextures.size()-1);
+		if (index < 0) return allVechicalTextures.get(0);
+		return allVechicalTextures.get(index);
 	}
 	
 	public static int maxVehicals()
